When an action listener throws during a click, KToggleButton can be left half-finished: the long-press mark survives the failed release, and a click replayed after an access check never gets its release. A failing listener should not spoil the next click, and its exception should still propagate.

Two spots assume that nothing throws. In the release handling, the long-press mark picks between fireReleasedLongListeners and fireReleasedShortListeners, and is cleared only on the line after that call. If the call throws, the clearing is skipped. In the access replay, the press and the release are two consecutive statements, so an exception from the press means the release never happens. With a real mouse the release is a separate event, so only the replay loses it this way.

Take a release with isMouseLongPressed() true and a listener that throws. Today the mark stays true, and unless something resets it in between, a following quick click goes to fireReleasedLongListeners. With the clearing guaranteed, the mark is false afterwards and that click goes to fireReleasedShortListeners. For the replay, take a press that throws: today the GraphicsSceneMouseRelease call is not reached and the button probably keeps its pressed look; afterwards the release runs and the exception still leaves safeRun.

I prefer try/finally to catching and logging here, because swallowing the exception would hide the failure from whatever handles it further out. Clearing the mark before the listeners run would also be short, but a listener that asks isMouseLongPressed() would then get a different answer, so the order stays as it is. When nothing throws, both paths make the same calls in the same order, with the same argument 5.

One consequence is that a failed replayed press is now followed by release notifications, which matches what separate mouse events would probably deliver. If both press and release throw, the release exception replaces the press one; I accept that, since the button state matters more. KCheckBox calls super.mouseReleaseEvent, so it should benefit too. A test should use a listener that throws once on a long release and check that the next short click is reported as short, then one that throws on a replayed press and check that the release still arrives. Whether the firing methods already shield against listener exceptions still has to be checked.

@@ -198,8 +198,13 @@
 						// the level.
 						if (!hasAccessLevel())
 							return;
-						mousePressEvent(null, QEvent.Type.GraphicsSceneMousePress);
-						mouseReleaseEvent(null, QEvent.Type.GraphicsSceneMouseRelease);
+						// No real release follows a replayed press, so it must run even if the
+						// press fails.
+						try {
+							mousePressEvent(null, QEvent.Type.GraphicsSceneMousePress);
+						} finally {
+							mouseReleaseEvent(null, QEvent.Type.GraphicsSceneMouseRelease);
+						}
 					}
 
 					public void noAccess() {
@@ -283,11 +288,15 @@
 		if (!isManualMode)
 			triggerLongPress(false);
 		// Notify KActionListener
-		if (isMouseLongPressed())
-			fireReleasedLongListeners(5);
-		else
-			fireReleasedShortListeners(5);
-		setMouseLongPressed(false);
+		try {
+			if (isMouseLongPressed())
+				fireReleasedLongListeners(5);
+			else
+				fireReleasedShortListeners(5);
+		} finally {
+			// A failing listener must not make the next short press look like a long one.
+			setMouseLongPressed(false);
+		}
 	}
 
 	void setToggledOnMouseEvent(QGraphicsSceneMouseEvent event) {
